When more than one JDBC driver on the classpath accepts the same URL, connecting to a non-Oracle database always uses the driver that registered first. This happens even when the connection details already name another registered driver that accepts the URL just as well. The driver in use therefore depends on load order, which users cannot see and which can change when a jar is added.

The driver named by the connection details should be kept whenever it is registered and accepts the URL. In every other case the first registered driver that accepts the URL should still be used, and a URL that no driver accepts should fail as it does today.

The connector builds a `ConnectionDetails` from the URL text and then asks `DriverManager.getDriver` for a driver. It compares that driver's class name with `cd.getDriver( )`, and if the two differ it calls `cd.setDriver` with the name from `DriverManager`. So the details' own choice survives only if it happens to be the driver that `getDriver` returns.

That is the cause of the problem. `DriverManager.getDriver` walks the registered drivers in registration order and returns the first one that accepts the URL. It says nothing about whether others accept it too. The present comparison treats "not the first" as "not usable", and those are different things. A driver can be registered, accept the URL and be the one the details name, and still be replaced because another jar loaded earlier.

Take the URL `jdbc:x:y`, with `a.FirstDriver` registered before `b.SecondDriver`, both accepting it, and details that name `b.SecondDriver`. Under the present lines `getDriver` returns an `a.FirstDriver`, the names differ, and the details are switched to `a.FirstDriver`. If the registration order is reversed, the same connect uses `b.SecondDriver`. Under the new lines the first lookup still yields `a.FirstDriver`, but the list of accepting classes holds both names and contains `b.SecondDriver`, so the details keep it. Either order then gives the same driver.

Now take the same URL with only `a.FirstDriver` registered, and details that name `b.SecondDriver`. Today the details are switched to `a.FirstDriver`. With the new lines the accepting list holds only `a.FirstDriver`, the named class is not in it, and `setDriver( "a.FirstDriver" )` is called as before. This fallback has to stay, because the class name in the details probably comes from a general guess about the URL and may belong to a driver that is not installed.

I considered dropping the override altogether and trusting the details. That would break the second example, where the override is what makes the connection possible at all. I also considered looking only at whether the named class is registered, without asking about the URL. That is too weak: a registered driver that refuses the URL cannot open it, and today's switch rescues that case. The condition therefore needs both parts, registered and accepting, and `DriverManager.getDrivers` together with `acceptsURL` answers both from the standard library.

I keep `DriverManager.getDriver` as the first step instead of taking the head of my own list. It throws `SQLException` when nothing accepts the URL, and the existing catch already logs that exception and leads to the NO_DRIVER message. Calling it first leaves that failure path alone, with the same exception and the same log text. It also means that when the first driver is already the one in the details, which I expect to be the common case, the method returns without asking the remaining drivers anything.

The scan needs some care of its own. `acceptsURL` is declared to throw `SQLException`, and one driver that cannot judge a URL should not stop a connect that another driver can serve. If the exception escaped, it would land in the catch meant for a missing driver and give the user a misleading message. So I catch it per driver and move on to the next. `getDriver` treats a failing driver the same way, so the two lookups agree on who counts as accepting.

If the details name no driver, `getDriver( )` on them gives null. The comparison is called on the name from `DriverManager`, so null is simply unequal, and `contains( null )` on a list of class names is false. The details then get the first accepting driver, as now. The match is on the exact class name, as in the present comparison, so a registered subclass of the named driver does not count as that driver. I leave it that way because the details store a name, and a looser match would raise the question of which name to keep.

The selection moves into a small private method that declares `SQLException`, and the scan into another, so the try block in `createConnection` keeps a single call. Neither the constructor nor the signature of `createConnection` changes, so `ThirdPartyConnectorType`, which only builds the connector from its `ConnectorArgs`, is unaffected. The header comment says that the connector switches to the driver registered for the URL. That is no longer always true, so it has to describe the new rule.

A test should register two stub drivers that accept the same made-up URL and check that the named one is kept in both registration orders. It should also cover a named class that is not registered, a named driver that is registered but refuses the URL, and a driver whose `acceptsURL` throws while another accepts. A URL that nobody accepts should still end in the missing-driver path. How a test gets a chosen class name into `ConnectionDetails` still has to be checked. The stubs should be deregistered afterwards, since the driver registry is shared by the whole process.

@@ -1,9 +1,10 @@
 /*
  * Opens connections to non-Oracle databases through JDBC. createConnection takes the URL from the
  * command, or from the current connection properties when none was given, and puts the user name
- * and password into a bracketed prefix. It then builds connection details from that text and
- * switches to the driver class registered with DriverManager for the URL. If a driver is found, it
- * opens the connection. The returned record has no URL, so no net entry is recorded.
+ * and password into a bracketed prefix. It then builds connection details from that text. The
+ * driver class named by the details is kept when it is registered with DriverManager and accepts
+ * the URL; otherwise the first registered driver that accepts the URL is used. If a driver is
+ * found, it opens the connection. The returned record has no URL, so no net entry is recorded.
  */
 package oracle.dbtools.raptor.newscriptrunner.commands.connector;
 
@@ -12,6 +13,8 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -26,6 +29,26 @@
 
     public ThirdPartyConnector( final ConnectorArgs args ) {
         super(args);
+    }
+
+    /**
+     * Lists the class names of all registered drivers that accept the URL, in registration order.
+     */
+    private List<String> getAcceptingDriverClasses( final String url ) {
+        final List<String> driverClasses = new ArrayList<>( );
+        final Enumeration<Driver> drivers = DriverManager.getDrivers( );
+        while ( drivers.hasMoreElements( ) ) {
+            final Driver driver = drivers.nextElement( );
+            try {
+                if ( driver.acceptsURL( url ) ) {
+                    driverClasses.add( driver.getClass( ).getName( ) );
+                }
+            } catch ( SQLException e ) {
+                // A driver that cannot judge the URL is passed over, as DriverManager.getDriver
+                // does, so that it does not hide the drivers after it.
+            }
+        }
+        return driverClasses;
     }
 
     @Override
@@ -63,14 +86,9 @@
             // cd stays null and no connection is made.
             if (!SQLPLUSUtil.hasUrlStub(connectDbMutable)) { 
                 cd = new ConnectionDetails(thirdURL);
-                // DriverManager.getDriver throws SQLException when no registered driver accepts
-                // the URL, which leads to the NO_DRIVER message below.
-                Driver driver = DriverManager.getDriver( connectDbMutable );
-                String driverClassName = driver.getClass( ).getName( );
-                // Use the registered driver when it differs from the one in the details.
-                if ( !driverClassName.equals( cd.getDriver( ) ) ) {
-                    cd.setDriver( driverClassName );
-                }
+                // Throws SQLException when no registered driver accepts the URL, which leads to
+                // the NO_DRIVER message below.
+                selectDriver( cd, connectDbMutable );
             } 
         } catch ( SQLException e ) {
             Logger.getLogger(this.getClass( ).getName( )).log(Level.SEVERE, e.getMessage( ));
@@ -86,4 +104,21 @@
         return new ConnectionRec(myconn);
     }
 
+    /**
+     * Settles the driver class of the details. The class they already name is kept when it is
+     * registered and accepts the URL, so that the choice does not depend on the order in which
+     * drivers were registered. Otherwise the first registered driver that accepts the URL is set.
+     *
+     * @throws SQLException when no registered driver accepts the URL
+     */
+    private void selectDriver( final ConnectionDetails details, final String url ) throws SQLException {
+        final String firstDriverClass = DriverManager.getDriver( url ).getClass( ).getName( );
+        if ( firstDriverClass.equals( details.getDriver( ) ) ) {
+            return;
+        }
+        if ( !getAcceptingDriverClasses( url ).contains( details.getDriver( ) ) ) {
+            details.setDriver( firstDriverClass );
+        }
+    }
+
 }
